Customers can be soft-deleted one at a time or in bulk, but nothing in the customer DAO brings them back. Every read query hides soft-deleted rows, so the app cannot list the customers that were removed, and cannot load one to save it again with the flag cleared. A mistaken delete is effectively permanent. We want a way to list soft-deleted customers and to restore them by one id or by a list of ids. The restore should report how many customers actually came back, so the UI can tell the user when nothing was restored.

Today the DAO has two ways to hide a customer. deleteById runs the shared softDeleteStatement, "UPDATE customer_info SET IS_SOFT_DELETED = 1 WHERE CUSTOMER_ID = ?", and deleteByIds builds an IN list with one placeholder per id. Both reads filter on IS_SOFT_DELETED = 0: getCustomerById does it directly, and getCustomerListItems does it on customer_info and on owned_business_info. Once the flag is set, nothing in this class returns the row again.

The update adapter does write IS_SOFT_DELETED from entity.softDeleted, so in principle a caller could restore a customer by saving it with the flag false. In practice that needs the full CustomerInfo first, and getCustomerById turns into null as soon as the customer is soft-deleted. The soft delete keeps the data, but there is no way to get it back, and that gap is the missing feature.

What I want is the mirror of the two delete methods plus one read. restoreById(int) clears the flag for one id, and restoreByIds(List<Long>) clears it for many. getDeletedCustomerListItems() shows the soft-deleted customers so a user can pick which ones to restore. These are new public methods on the class without @Override, because CustomerInfoDao does not declare them. Callers that hold the DAO through that interface will probably need the interface extended as well, and that still has to be checked.

For the single-id restore I follow the pattern deleteById already uses: a SharedSQLiteStatement built once in the constructor, acquired and bound before the transaction, and released in the finally block after endTransaction. I add a restoreStatement field next to softDeleteStatement and initialise it right after it. The class header describes the constructor as building three reusable pieces and says the delete methods only set the flag, so it has to be rewritten to mention the fourth piece, the restore methods and the new list.

The restore SQL is "UPDATE customer_info SET IS_SOFT_DELETED = 0 WHERE CUSTOMER_ID = ? AND IS_SOFT_DELETED = 1". The extra condition matters for the return value. executeUpdateDelete counts the rows the WHERE matched, even when the value written does not change. Without the condition, restoring an active customer would report 1, and the UI could not tell "restored" from "was never deleted". With it, the count is the number of customers that really came back. The delete statement stays as it is, because its void result gives callers nothing to compare.

Unlike deleteById, restoreById returns int: the executeUpdateDelete result, captured inside the try and returned after setTransactionSuccessful. CUSTOMER_ID is what the update adapter uses as its WHERE key, so it is probably the primary key, and the result should then be 0 or 1. restoreByIds returns the total count in the same way.

For the list version I could copy the whole body of deleteByIds, including the StringBuilder, appendPlaceholders and the bind loop with its null handling. That would duplicate about fifteen lines whose only difference is the text before "IN (". I move that body into a private helper, compileFlagUpdateForIds(String prefix, List<Long> ids). It appends the prefix, the placeholders and the closing parenthesis, compiles the statement, binds each id (NULL for a null entry) and returns the statement. deleteByIds then calls it with exactly the prefix it builds today, "UPDATE customer_info SET IS_SOFT_DELETED = 1 WHERE CUSTOMER_ID IN (". It still asserts first, compiles outside the transaction and runs the update inside it, so its SQL and behaviour do not change. The comments about "IN ()" for an empty list, recompiling on every call and null ids not matching move into the helper, where they remain true for both callers.

The restore prefix is "UPDATE customer_info SET IS_SOFT_DELETED = 0 WHERE IS_SOFT_DELETED = 1 AND CUSTOMER_ID IN (". Putting the flag condition before the IN keeps the helper's contract simple: everything up to the opening parenthesis is the caller's, and the helper only closes it.

For the read, getCustomerListItems already maps exactly the columns I need through CustomerSummaryQuery, which looks columns up by name. So I reuse that callable with the same column list, including the CUSTOMER_BUSINESS_NAME alias, and the same join and ORDER BY. Only the customer condition flips to customer_info.IS_SOFT_DELETED = 1. I keep owned_business_info.IS_SOFT_DELETED = 0. A customer whose business is itself soft-deleted would not appear in the active list even after a restore, so offering it in the restore list would only confuse the user. The LiveData observes both tables, just like the active list, so restoring or deleting anything reruns it.

Take a list of ids [3, 7] as an example. Today deleteByIds compiles "UPDATE customer_info SET IS_SOFT_DELETED = 1 WHERE CUSTOMER_ID IN (?,?)" and binds 3 and 7. After the change it compiles the identical string through the helper and binds the same values. Now suppose customers 3 and 7 are soft-deleted and 9 is active. restoreByIds([3, 7, 9]) compiles "UPDATE customer_info SET IS_SOFT_DELETED = 0 WHERE IS_SOFT_DELETED = 1 AND CUSTOMER_ID IN (?,?,?)" and returns 2. Customer 9 does not match, so it is not counted. In the same state restoreById(9) returns 0, and restoreById(3) returns 1. After that, getCustomerById(3) emits the customer again, and the deleted list no longer contains it.

Edge cases follow the existing code. An empty list gives "IN ()", which, as the existing comment notes, SQLite accepts and which matches nothing, so restoreByIds([]) returns 0. A null entry is bound as NULL and restores nothing. A nonexistent id simply counts 0. If the update throws, endTransaction rolls back because setTransactionSuccessful was never reached, and restoreById still releases its shared statement in the finally block.

A test should pin down several things. A deleted customer disappears from getCustomerListItems and appears in getDeletedCustomerListItems. restoreById on that id returns 1 and moves it back. A second restoreById on the same id returns 0. restoreByIds on a mix of deleted, active and unknown ids returns only the number of deleted ones. A customer under a soft-deleted business never shows in the deleted list. deleteByIds should also still soft-delete exactly the listed ids, including the empty-list case.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes customer rows in the customer_info table through Room. The constructor builds
- * three reusable pieces on the given database: an insert adapter, an update adapter and a shared
- * soft-delete statement. Each write method runs one of them inside its own transaction. The two
- * delete methods never remove rows; they set IS_SOFT_DELETED to 1, and both read queries skip rows
- * with that flag. The reads return LiveData that the database's invalidation tracker reruns when
+ * four reusable pieces on the given database: an insert adapter, an update adapter, a shared
+ * soft-delete statement and a shared restore statement. Each write method runs one of them inside
+ * its own transaction. The two delete methods never remove rows; they set IS_SOFT_DELETED to 1, and
+ * the two restore methods set it back to 0 and report how many rows came back. The active-customer
+ * queries skip rows with that flag, while the deleted-customer list shows only those rows. The
+ * reads return LiveData that the database's invalidation tracker reruns when
  * the listed tables change, handing the bound query to a callable that turns cursor rows into
  * objects.
  */
@@ -28,6 +30,11 @@
     public final EntityInsertionAdapter<CustomerInfo> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<CustomerInfo> updateAdapter;
     public final SharedSQLiteStatement softDeleteStatement;
+    /**
+     * The counterpart of softDeleteStatement: clears IS_SOFT_DELETED for one id, matching only a row
+     * that is currently soft-deleted.
+     */
+    public final SharedSQLiteStatement restoreStatement;
     /**
      * Turns the incorporation and closure dates into epoch-second Longs for columns 9 and 18; a
      * null result is bound as NULL by both adapters.
@@ -287,6 +294,14 @@
                 return "UPDATE customer_info SET IS_SOFT_DELETED = 1 WHERE CUSTOMER_ID = ?";
             }
         };
+        // Shared the same way through acquire and release in restoreById. The IS_SOFT_DELETED = 1
+        // condition keeps an already active customer out of the updated-row count.
+        this.restoreStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE customer_info SET IS_SOFT_DELETED = 0 WHERE CUSTOMER_ID = ? AND IS_SOFT_DELETED = 1";
+            }
+        };
     }
 
     @Override
@@ -340,14 +355,65 @@
     }
 
     /**
+     * Clears the soft-delete flag of one customer and returns the number of rows restored: 1 for a
+     * soft-deleted customer, 0 when the id does not exist or the customer is not deleted.
+     */
+    public int restoreById(final int id) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = restoreStatement.acquire();
+        _stmt.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            restoreStatement.release(_stmt);
+        }
+    }
+
+    /**
      * Soft-deletes every row whose key is in the list: one bound parameter per id, as Room expands
      * a list argument.
      */
     @Override
     public void deleteByIds(final List<Long> ids) {
         database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = compileFlagUpdateForIds("UPDATE customer_info SET IS_SOFT_DELETED = 1 WHERE CUSTOMER_ID IN (", ids);
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Clears the soft-delete flag of every listed customer that is currently soft-deleted and
+     * returns how many rows came back; active and unknown ids are not counted.
+     */
+    public int restoreByIds(final List<Long> ids) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = compileFlagUpdateForIds("UPDATE customer_info SET IS_SOFT_DELETED = 0 WHERE IS_SOFT_DELETED = 1 AND CUSTOMER_ID IN (", ids);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Completes the given statement text, which must end with "IN (", with one placeholder per id
+     * and the closing parenthesis, then compiles it and binds the ids in list order.
+     */
+    private SupportSQLiteStatement compileFlagUpdateForIds(final String prefix, final List<Long> ids) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("UPDATE customer_info SET IS_SOFT_DELETED = 1 WHERE CUSTOMER_ID IN (");
+        _stringBuilder.append(prefix);
         // For three ids this yields "IN (?,?,?)"; an empty list gives "IN ()", which SQLite
         // accepts and which matches no rows.
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
@@ -358,7 +424,7 @@
         int _argIndex = 1;
         for (Long _item : ids) {
             // A null id is bound as NULL, and since NULL never equals a key in an IN comparison,
-            // such an entry soft-deletes nothing.
+            // such an entry changes nothing.
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
             } else {
@@ -366,13 +432,7 @@
             }
             _argIndex++;
         }
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        return _stmt;
     }
 
     @Override
@@ -399,4 +459,16 @@
         // list query.
         return database.getInvalidationTracker().createLiveData(new String[]{"customer_info", "owned_business_info"}, false, new CustomerSummaryQuery(this, _statement));
     }
+
+    /**
+     * The soft-deleted customers, with the same columns and order as getCustomerListItems so that
+     * CustomerSummaryQuery maps them alike. Customers of a soft-deleted business are left out,
+     * since restoring them would not bring them back into the active list.
+     */
+    public LiveData<List<CustomerInfoListItem>> getDeletedCustomerListItems() {
+        final String _sql = "SELECT customer_info.BUSINESS_ID, customer_info.CUSTOMER_ID, customer_info.CUSTOMER_SCORE, customer_info.FIRST_NAME, customer_info.LAST_NAME, customer_info.KEY_PERSONAL_NAME, customer_info.BUSINESS_TYPE, customer_info.BUSINESS_NAME AS CUSTOMER_BUSINESS_NAME, owned_business_info.BUSINESS_NAME, owned_business_info.COMPANY_LOGO FROM customer_info INNER JOIN owned_business_info ON owned_business_info.BUSINESS_ID = customer_info.BUSINESS_ID WHERE customer_info.IS_SOFT_DELETED = 1 AND owned_business_info.IS_SOFT_DELETED = 0 ORDER BY customer_info.BUSINESS_ID";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // Observes both tables, so a restore, a delete or a business change reruns the list.
+        return database.getInvalidationTracker().createLiveData(new String[]{"customer_info", "owned_business_info"}, false, new CustomerSummaryQuery(this, _statement));
+    }
 }
